Let the delivery destination binding take optional replacement content for a route index that has no destination of its own. Today any index other than 0 or 1 opens the same screen as 2, so a mistaken or newly introduced index shows a real but wrong destination and nobody notices. Whoever builds the binding should be able to supply content for those stray indexes, which receives the call's own four arguments. Bindings built without it must behave exactly as they do now.

The class binds a view model and an activity, and its routeIndex decides which DeliveryGraphKt function gets them. The header comment states the mapping: 0 targets m, 1 targets n, and any other value targets c. That last clause is the weak spot. The natural index for c is 2, but 3, 7 or -1 reach the same call to c, with the same arguments and no sign that the index was never assigned to anything. If a fourth destination is introduced and its index arrives here first, the user sees c in its place.

I want whoever builds the binding to decide what such an index shows. The constructor takes only the view model, the activity and the int, so there is nowhere to say it. I add a second constructor with a fourth parameter for fallback content and keep it in a final field. The three-argument constructor delegates with null, and null means the present mapping. Existing construction code therefore keeps compiling, and an odd index there still lands on c.

The other obvious route is to throw for an index outside 0 to 2. I decide against it because the mapping of any other value to c is documented, and some caller may rely on it. An exception in the middle of composition is also a harsh answer to a routing mistake. A fallback is opt-in and lets the builder show a placeholder, or throw from its own lambda if that is what it prefers. I type the fallback as Function4 because that is the shape this class itself implements, so one binding can even serve as the fallback of another. I leave it raw, since the class uses the interface raw too.

The decision belongs right before the call to c, after the casts. The header promises that every branch casts its four arguments the same way, with ClassCastException for a wrong type and NullPointerException for a null last argument. If the fallback ran ahead of the casts, that promise would fail for stray indexes only. Placed after them, it holds for the fallback as well. I hand over the already typed scope, entry and composer, and pass obj4 itself as the last argument, because it is already the boxed value the interface expects and changed3 would only have to be boxed again.

Take index 2 with a fallback bound. At present the call goes to c, and afterwards it still does, because the new condition excludes 2 explicitly. Now take index 7. Built with three arguments, it calls c at present and still calls c afterwards, since the fallback is null. Built with the new constructor and a non-null fallback, it returns whatever the fallback's invoke returns, and c is not called. Negative indexes behave like 7.

The fallback does not receive the view model or the activity. A Function4 has no room for them, and a lambda written where the binding is built can capture both, so I state this in the header instead of inventing a wider interface. The header also has to explain that c belongs to 2 alone once a fallback is bound, otherwise its sentence about any other value would be false for such instances. The existing constructor's comment stays correct for the bindings it builds.

A test should pin down the boundary around 2: with a recording fallback, index 3 and index -1 reach it exactly once with the same four arguments, and its return value comes back from invoke. A null last argument with index 3 should still throw NullPointerException before the fallback is touched. Checking that 2, or a null fallback, leads to c probably needs a way to stub DeliveryGraphKt or a Compose test, so I would treat that part separately.

@@ -2,7 +2,9 @@
  * Binds a DeliveryViewModel and an Activity to one of three DeliveryGraphKt functions chosen by
  * routeIndex. It passes them on together with the animated content scope, back-stack entry,
  * composer and changed flags that invoke receives. Index 0 targets m, 1 targets n, and any other
- * value targets c. Every branch casts its four arguments the same way, so a wrong type throws
+ * value targets c. When a fallback is bound as well, only 2 targets c, and every other value that
+ * is not 0 or 1 goes to the fallback, which gets the four arguments but neither the view model nor
+ * the activity. Every branch casts its four arguments the same way, so a wrong type throws
  * ClassCastException and a null last argument throws NullPointerException.
  */
 package unnamed;
@@ -24,12 +26,28 @@
     public final Activity activity;
 
     /**
+     * Content for an index other than 0, 1 and 2, or null when such an index should reach c.
+     */
+    public final Function4 fallback;
+
+    /**
      * The int is stored as routeIndex. The view model and activity go unchanged to every branch.
      */
     public DeliveryGraphLambda2(DeliveryViewModel vm, Activity act, int i3) {
+        this(vm, act, i3, null);
+    }
+
+    /**
+     * Also binds content for the indexes that have no destination of their own. With a fallback,
+     * 0, 1 and 2 reach m, n and c, and any other index reaches the fallback. A null fallback sends
+     * every index other than 0 and 1 to c, as the three-argument constructor does.
+     */
+    public DeliveryGraphLambda2(
+            DeliveryViewModel vm, Activity act, int i3, Function4 contentFallback) {
         this.routeIndex = i3;
         this.viewModel = vm;
         this.activity = act;
+        this.fallback = contentFallback;
     }
 
     @Override
@@ -54,6 +72,11 @@
                 NavBackStackEntry entry3 = (NavBackStackEntry) obj2;
                 Composer composer3 = (Composer) obj3;
                 int changed3 = ((Integer) obj4).intValue();
+                // Index 2 always means c. Other values get here too and go to the fallback if one
+                // is bound. obj4 is passed as it came, since Function4 takes the flags boxed.
+                if (fallback != null && routeIndex != 2) {
+                    return fallback.invoke(scope3, entry3, composer3, obj4);
+                }
                 return DeliveryGraphKt.c(viewModel, activity, scope3, entry3, composer3, changed3);
         }
     }
